The edit-mode part of the photo screen test cannot tell a save that replaces the stored rows from a save that does nothing. It refills the screen and saves it unchanged. A broken edit save that leaves the table untouched would therefore pass. Nothing checks that reg numbers changed in edit mode reach the stored rows, or that a photo added in edit mode is appended after the refilled ones. Nothing checks that a photo added to a section that only had a "null" placeholder row takes that row's place. The test should catch all of these.

The first test builds a screen with one photo in my section and two in the other, then saves it. It reopens the screen in edit mode through `edit()` and checks that `shown(e)` gives "1 2 AB12|XY34, ZZ9". It then clicks `Button_nextpage` and checks that section "0" still holds `[my]` and section "1" still holds `[other, other]`. The comment above that save reads this as proof that the delete before insert keeps the counts at one and two. That is one half of the story. It does rule out a save that inserts without deleting, because such a save would leave two `my` rows and four `other` rows.

The other half is missing. If the edit-mode save never touched the table, the assertions would read back exactly the rows the first save wrote and pass. A save that deleted nothing and skipped the insert, or that returned early when `is_edit` is set, is indistinguishable from a correct replace. The reason is that the content written is identical to the content already there. The header comment claims the edit pass checks that saving "replaces rather than duplicates". Only the "rather than duplicates" part is actually checked.

The second test has the same blind spot in a different form. A section saved without a photo is stored as one "null" row carrying the reg number, for example "null~" for my section and "null~XY34" for the other. Edit mode restores that as "0 0 |XY34". Nothing checks what happens when a photo is added to such a section afterwards. The placeholder row should go, and exactly one real row should take its place. A save that only appended would leave "null~" beside the new row.

The fix is to make the edit saves write content that differs from what is stored, and then to assert the new content exactly. In the first test I open a second edit pass after the existing unchanged save. There I snap another photo into my section and change both reg numbers to "CD56" and "QR78". After saving I expect section "0" to be the refilled photo and then the added one, both ending in "~CD56", and section "1" to be the two refilled photos ending in "~QR78". A save that did nothing would leave `[encode(mine)~AB12]` and `[encode(theirs)~XY34, ZZ9` twice], which no longer match. A save that appended would give seven rows. Both failures are now visible.

Take the snap of `theirs` into my section as a worked example. Today's lines never reach this state. Under the new lines `shown(e2)` must read "2 2 CD56|QR78" before saving. Section "0" must then equal the list of `encodeTobase64(mine).trim() + "~CD56"` followed by `encodeTobase64(theirs).trim() + "~CD56"`. I reuse `theirs` on purpose. It gives my section a row whose photo part differs from its first one, so order matters and the assertion pins it. I also expect the reg number to be read at save time for every row of a section. That is already what the first save shows: both "other" rows carry "XY34, ZZ9", which was typed after the photos were taken.

The photo part of a refilled row staying equal to `encodeTobase64(mine).trim()` is not a new assumption. The existing unchanged edit save already asserts that the refilled screen writes back the same row. Only the suffix after "~" changes here. After this save I open edit mode a third time and expect "2 2 CD56|QR78". That confirms the replaced rows refill just as the originals did.

I considered changing only the reg numbers in the existing edit pass instead of adding a second pass. That would delete the one check proving that an unchanged save neither duplicates nor drops rows. I keep that check and add the new pass after it.

In the second test I keep the existing assertion on `shown`, but hold on to the edit activity. I snap a fresh bitmap into my section, type "AB12" and "XY34", and save. I expect section "0" to be exactly the one row `encodeTobase64(mine).trim() + "~AB12"`, with no "null~" left beside it. I expect section "1", still without a photo, to stay the single row "null~XY34". A final edit pass must then show "1 0 AB12|XY34". Today's lines stop at "0 0 |XY34" and say nothing about the transition from placeholder to photo.

Both tests now type two reg numbers in more than one place. I add a small static helper next to `snap` and `shown` that sets both `EditText`s, and I use it in the first test's original setup too. The existing lines there do exactly that with two casts. The only place I do not use it is the second test's opening, which sets only the other reg number and relies on my section's being empty. Switching that to the helper with an empty string would change nothing, but it would read as a deliberate choice it is not.

No new imports are needed. `Bitmap`, `EditText`, `Activity` and `Arrays` are already imported, and `LocationActivity.encodeTobase64` and `db.getImageTabledata` are already called the same way. No existing assertion is removed or loosened. `snap`, `edit` and `shown` keep their signatures.

The header comment says the edit pass checks refilling and replacing. I extend it so it also says that a later edit pass changes reg numbers and adds a photo, because only changed content proves that stored rows are actually replaced. I also add a short comment at the new edit pass explaining why an unchanged save alone cannot show this.

@@ -2,7 +2,9 @@
  * Tests the photo screen end to end. A saving pass is reached from the witness screen's Next, with
  * camera results answered by hand; snap fakes the camera, and shown condenses both sections into
  * "count count myreg|otherreg". An edit pass then checks that stored rows are refilled and that
- * saving again replaces rather than duplicates them.
+ * saving again replaces rather than duplicates them. A later edit pass changes the reg numbers and
+ * adds a photo, since only changed content shows that the stored rows are actually replaced; the
+ * same goes for a photo added to a section that so far only had its "null" row.
  */
 package com.norravex.motoraccidentapp;
 
@@ -47,6 +49,12 @@
                 + ((EditText) a.findViewById(R.id.Edittext_otherregno)).getText();
     }
 
+    /** Types both reg numbers, as a user would before saving. */
+    static void regs(Activity a, String mine, String other) {
+        ((EditText) a.findViewById(R.id.Edittext_myregno)).setText(mine);
+        ((EditText) a.findViewById(R.id.Edittext_otherregno)).setText(other);
+    }
+
     @Test
     public void photosSavedPerSectionThenRefilledAndReplacedInEdit() {
         // Starting from the witness screen's Next means the photo screen gets the intent the app
@@ -61,8 +69,7 @@
         // The same photo taken twice gives two identical rows; the screen does not merge
         // duplicates.
         snap(a, R.id.Button_otherphoto, theirs);
-        ((EditText) a.findViewById(R.id.Edittext_myregno)).setText("AB12");
-        ((EditText) a.findViewById(R.id.Edittext_otherregno)).setText("XY34, ZZ9");
+        regs(a, "AB12", "XY34, ZZ9");
         assertEquals("1 2 AB12|XY34, ZZ9", shown(a));
         click(a, R.id.Button_nextpage);
 
@@ -83,6 +90,23 @@
         click(e, R.id.Button_nextpage);
         assertEquals(Arrays.asList(my), db.getImageTabledata(ID, "0"));
         assertEquals(Arrays.asList(other, other), db.getImageTabledata(ID, "1"));
+
+        // An unchanged save cannot tell replacing from not saving at all, as both leave the rows
+        // above. A second edit pass changes both reg numbers and adds a photo to my section, so
+        // stale rows or skipped inserts show up.
+        AttachPhotoActivity e2 = edit();
+        assertEquals("1 2 AB12|XY34, ZZ9", shown(e2));
+        snap(e2, R.id.Button_myphoto, theirs);
+        regs(e2, "CD56", "QR78");
+        assertEquals("2 2 CD56|QR78", shown(e2));
+        click(e2, R.id.Button_nextpage);
+        // Every row of a section takes the reg number as it stands when saving; the added photo
+        // follows the refilled one.
+        String my2 = LocationActivity.encodeTobase64(mine).trim() + "~CD56", added = LocationActivity.encodeTobase64(theirs).trim() + "~CD56",
+                other2 = LocationActivity.encodeTobase64(theirs).trim() + "~QR78";
+        assertEquals(Arrays.asList(my2, added), db.getImageTabledata(ID, "0"));
+        assertEquals(Arrays.asList(other2, other2), db.getImageTabledata(ID, "1"));
+        assertEquals("2 2 CD56|QR78", shown(edit()));
     }
 
     @Test
@@ -94,6 +118,17 @@
         assertEquals(Arrays.asList("null~"), db.getImageTabledata(ID, "0"));
         assertEquals(Arrays.asList("null~XY34"), db.getImageTabledata(ID, "1"));
         // Edit mode shows no thumbnails for these rows but still restores the reg number.
-        assertEquals("0 0 |XY34", shown(edit()));
+        AttachPhotoActivity e = edit();
+        assertEquals("0 0 |XY34", shown(e));
+
+        // A photo added in edit mode takes the place of the section's "null" row rather than
+        // sitting beside it; the section still without a photo keeps its single "null" row.
+        Bitmap mine = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        snap(e, R.id.Button_myphoto, mine);
+        regs(e, "AB12", "XY34");
+        click(e, R.id.Button_nextpage);
+        assertEquals(Arrays.asList(LocationActivity.encodeTobase64(mine).trim() + "~AB12"), db.getImageTabledata(ID, "0"));
+        assertEquals(Arrays.asList("null~XY34"), db.getImageTabledata(ID, "1"));
+        assertEquals("1 0 AB12|XY34", shown(edit()));
     }
 }
